Messages and connection changes that reach the MQTT transport while no response handler is set are silently lost, so a handler set late, or swapped through null, never learns of a received command or that the channel is connected.

Keep what arrives in that gap and hand it to the next handler when it is set, in order of arrival and before anything newer. Only the latest connection change matters. Retain at most 100 messages, giving up the oldest first and logging each loss. Nothing should change while a handler is set, and a failed publish without a handler may still go unreported.

Every event from the client goes through a safe call on the nullable `listener` field. `onMessage` runs `listener?.onData(message, this)`, and `onConnected`, `onError`, `onConnectionError` and a successful `disconnect` follow the same pattern. When `listener` is null, the call does nothing and the event is gone. `setListener` only assigns the field, so a handler that comes later gets no hint that it missed something. The comment at the top of the file even states that such events are dropped.

That matters because the life of the wrapper and the life of its handler are separate. `InitializerImpl` builds the wrapper from the client alone, and `ChannelStoreImpl` calls `connect` whenever `isConnected` returns false. Nothing in the wrapper forces a handler to be in place by then. A lost `onData` is a lost command, and a lost `onChannelConnected` leaves the handler believing that the channel is still down.

I could refuse to connect until a handler exists, but that would break a `connect` call that works today, and it would not help when the handler is set to null and replaced later. I could also have `setListener` ask `isConnected` and report the result, but this covers no messages and would repeat `onChannelConnected` to a handler that replaces another one directly. Holding exactly the events that nobody received avoids both problems.

The held events go into one list, `heldEvents`, because order matters between the two kinds. Each entry is a small `ClientEvent` that knows whether it is a message and how to deliver itself. Messages are all worth keeping, but an old connection event is misleading once a newer one exists. So `forward` removes any held connection event when another one arrives, and the list never contains more than one. Repeated connection errors therefore cannot pile up or push messages out.

Take a wrapper without a handler that sees `onConnected`, then the messages `[1]` and `[2]`, and then gets a handler. At present the handler receives nothing from these three events, and its first callback is whatever happens next. With the new code `setListener` calls `onChannelConnected`, then `onData` with `[1]`, then `onData` with `[2]`. If the sequence is `onConnected`, `[1]`, `onError` instead, the handler gets `[1]` followed by `onChannelDisconnected`, and the outdated connected event is never delivered.

The list needs a limit, because a wrapper may stay without a handler for a long time while messages keep coming. I set `MAX_HELD_MESSAGES` to 100 and count only messages against it. With 101 messages held back, the first one is discarded when the last one arrives, and the handler later receives messages 2 to 101. I discard the oldest because the newest commands are more likely to be relevant still, and I log the loss with `Logger.info`, since it can no longer be recovered. The number itself is a judgement, not something the code dictates.

Threads are the delicate part. Client callbacks probably arrive on a thread of the MQTT library, while `setListener` runs on a thread of the application. Checking for a null handler and storing the event must therefore be one step, or an event could land in the list just after the replay has finished. Both sides synchronize on `heldEvents`. `setListener` keeps the lock during the replay, so a live message waits in `forward` until the older ones are delivered. Live events are delivered outside the lock, so a slow handler blocks nobody in normal operation. The field also becomes `@Volatile`, because it can still be read without the lock.

Replaying under the lock has a price: a handler that blocks during the replay, waiting for another client event, would wait forever. I accept this because the alternative, a queue drained by whichever thread comes first, would also delay callbacks that are synchronous today. The lock is reentrant, so a handler may call back into the wrapper from the replay. If it calls `setListener` there, the loop notices that `listener` is no longer the same object and stops. The remaining events then go to the new handler, or stay held if the new value is null.

A successful `disconnect` has to go through `forward` as well. Otherwise a held connected event would survive it, and the next handler would be told about a connection that has already been closed. A failed publish is different: it answers a particular send and does not describe the channel, so reporting it to a later handler would only confuse. It stays dropped when there is no handler, and the comment at the top of the file has to say so. Callers will notice one more thing: `setListener` can now invoke the handler before it returns, on the calling thread.

Tests should pin down the two sequences above, the limit at 100 and 101 messages, and that 100 held messages survive any number of connection errors. They should also check that a second handler does not receive events that the first one already got, and that a handler which sets null during the replay gets nothing further. The replay passes the wrapper itself as the channel, just like live delivery, so the `channel is MqttClientWrapper` check in `MqttAcknowledgementService` should hold for late messages too.

@@ -3,8 +3,9 @@
  * listener so incoming messages and connection events are forwarded to a single ResponseHandler.
  * Outgoing bytes go out through publish. A failed publish or a connection error reaches the
  * handler as onFailure, while other client errors and a successful disconnect reach it as
- * onChannelDisconnected. The handler is a nullable field that can be set at any time, and events
- * that arrive while it is null are dropped.
+ * onChannelDisconnected. The handler is a nullable field that can be set at any time. Messages and
+ * the latest connection event that arrive while it is null are held and replayed to the next
+ * handler; a failed publish is dropped in that case.
  */
 package com.galrebex.vocmosdk.service.mqtt
 
@@ -21,7 +22,19 @@
 class MqttClientWrapper(
     private val mqttClient: DallefenMqttClient,
 ) : CommandCallback, MqttListener {
+    private companion object {
+        const val MAX_HELD_MESSAGES = 100
+    }
+
+    private class ClientEvent(val isMessage: Boolean, val deliver: (ResponseHandler) -> Unit)
+
+    @Volatile
     private var listener: ResponseHandler? = null
+
+    /**
+     * Events that arrived without a handler, oldest first. Also the lock for changing the handler.
+     */
+    private val heldEvents = mutableListOf<ClientEvent>()
 
     private val logTag: String = getTag()
 
@@ -43,12 +56,23 @@
         }
     }
 
+    /**
+     * Held events are replayed on the calling thread before this returns. The lock is kept
+     * meanwhile, so an event that arrives from another thread cannot overtake them.
+     */
     override fun setListener(responseHandler: ResponseHandler?) {
-        listener = responseHandler
+        synchronized(heldEvents) {
+            listener = responseHandler
+            if (responseHandler == null) return
+            // The handler may be replaced during the replay, the rest is then not meant for it.
+            while (listener === responseHandler && heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).deliver(responseHandler)
+            }
+        }
     }
 
     override fun onMessage(message: ByteArray) {
-        listener?.onData(message, this)
+        forward(ClientEvent(isMessage = true) { it.onData(message, this) })
     }
 
     /**
@@ -57,7 +81,7 @@
     override fun disconnect() {
         val result = mqttClient.disconnect()
         if (result is DallefenResult.Success) {
-            listener?.onChannelDisconnected(this)
+            forward(ClientEvent(isMessage = false) { it.onChannelDisconnected(this) })
         }
         if (result is DallefenResult.Failure) {
             Logger.debug(logTag, "Could not disconnect: ${result.error}")
@@ -65,14 +89,14 @@
     }
 
     override fun onConnectionError(error: DallefenMqttError) {
-        listener?.onFailure(error, this)
+        forward(ClientEvent(isMessage = false) { it.onFailure(error, this) })
     }
 
     override fun onError(error: DallefenMqttError) {
         Logger.info(logTag, "MQTTClient disconnected $error")
         // A client error is handled as a finished disconnect, so the handler gets onChannelDisconnected, not
         // onFailure.
-        listener?.onChannelDisconnected(this)
+        forward(ClientEvent(isMessage = false) { it.onChannelDisconnected(this) })
     }
 
     fun connect() {
@@ -85,7 +109,32 @@
     override fun isConnected(): Boolean = mqttClient.isConnected()
 
     override fun onConnected() {
-        listener?.onChannelConnected(this)
+        forward(ClientEvent(isMessage = false) { it.onChannelConnected(this) })
+    }
+
+    /**
+     * Delivers the event to the current handler, or holds it until there is one.
+     */
+    private fun forward(event: ClientEvent) {
+        val handler = synchronized(heldEvents) {
+            if (!event.isMessage) {
+                // Only the latest connection event still describes the channel.
+                heldEvents.removeAll { !it.isMessage }
+            }
+            if (listener == null) {
+                hold(event)
+            }
+            listener
+        }
+        handler?.let { event.deliver(it) }
+    }
+
+    private fun hold(event: ClientEvent) {
+        if (event.isMessage && heldEvents.count { it.isMessage } >= MAX_HELD_MESSAGES) {
+            heldEvents.removeAt(heldEvents.indexOfFirst { it.isMessage })
+            Logger.info(logTag, "No handler is set, dropped the oldest held message")
+        }
+        heldEvents.add(event)
     }
 
     /**
